When the daily sign-in row is given a new status on a view that already shows one, days ticked earlier stay ticked even if the new count is lower. A streak that starts over therefore still looks partly or fully signed. After each status update, only the days the new count covers should be ticked. Days that were never ticked should keep the look they have now.

initTaskDay moves at most one marker back per call. In the signed branch it passes 1 to the first days markers and touches nothing else. In the unsigned branch it does the same and then passes 0 to the single marker after them, and only when days is above 0. Nothing takes back a 1 that an earlier call gave to a marker further along, so what the row shows depends on its history and not just on the arguments.

Take initTaskDay(true, 4) followed by initTaskDay(false, 1). Today the second call gives marker 0 a 1 and marker 1 a 0, while markers 2 and 3 keep their 1, so the row shows days 1, 3 and 4 as done. With the new lines, markers 2 and 3 also get 0. The plainer case is initTaskDay(true, 5) followed by initTaskDay(false, 0): today the second call does nothing at all and five ticks remain, whereas afterwards all five markers go back to 0.

The shortest fix would be to pass 0 to every marker from days on. I don't want that, because the unsigned branch singles out the next day with a 0 while leaving later ones alone, which suggests that 0 probably looks different from a marker that was never set. On a fresh view that approach would change how future days appear. So I remember which markers were last given 1 and send 0 only to those beyond the count. The first call on a fresh view then makes the same setIsCheck calls as before, including none for an unsigned count of 0. Since both branches run the same loop, one copy is enough, and isSign only decides whether the next marker gets its 0.

setSingInDay has to feed the same record, or a tick placed through it would survive a later reset. The activity uses both methods on one view: it ticks currentDay directly and also calls initTaskDay with signedIn and currentDay. This means a signed status must carry a count that includes the day just ticked. If a stale count of 2 followed setSingInDay(2, 1), marker 2 would now be cleared where today it keeps its tick. The count probably comes from refreshed data, but that still has to be checked in the activity.

Out-of-range values keep failing as they do. The marker lookup runs before the record is written, so a count of 6 still throws IndexOutOfBoundsException from the list after five ticks. A negative count is outside the stated range; it ticks nothing, as now, but clears old ticks like a count of 0. A test should pin down the two sequences above, a tick made through setSingInDay and then cleared by a lower count, and a first call with days 2 unsigned, where markers 3 and 4 must receive no call.

@@ -28,6 +28,9 @@
     private DayTaskTvView dayView5;
 
     private List<DayTaskTvView> dayViews;
+
+    // True for each marker whose last setIsCheck value was 1, in the order of dayViews.
+    private final boolean[] checkedDays = new boolean[5];
 
     public ViewSingInDay(Context context) {
         super(context);
@@ -61,21 +64,18 @@
      */
     public void initTaskDay(boolean isSign, int days) {
         // days must be from 0 to 5, as a larger value makes get throw IndexOutOfBoundsException.
-        // This branch only sets markers to 1, so markers past days keep their earlier state.
-        if (isSign) {
-            for (int i = 0; i < days; i++) {
-                dayViews.get(i).setIsCheck(1);
-            }
-        } else {
-            // When not signed, the first days markers get 1 and the next gets 0. For example, days
-            // 2 sets markers 0 and 1 to 1 and marker 2 to 0; with days 5 there is no next marker.
-            if (days > 0) {
-                for (int i = 0; i < days; i++) {
-                    dayViews.get(i).setIsCheck(1);
-                }
+        for (int i = 0; i < days; i++) {
+            setDayCheck(i, 1);
+        }
 
-                if (days < dayViews.size()) dayViews.get(days).setIsCheck(0);
-            }
+        // When not signed, the marker after the first days gets 0. For example, days 2 sets
+        // markers 0 and 1 to 1 and marker 2 to 0; with days 5 there is no next marker.
+        if (!isSign && days > 0 && days < dayViews.size()) setDayCheck(days, 0);
+
+        // Markers past days that still hold 1 from an earlier call go back to 0. Markers that
+        // were never checked are left alone.
+        for (int i = Math.max(days, 0); i < checkedDays.length; i++) {
+            if (checkedDays[i]) setDayCheck(i, 0);
         }
     }
 
@@ -84,6 +84,11 @@
      */
     public void setSingInDay(int position, int isCheck) {
         // position is a zero-based index from 0 to 4.
-        dayViews.get(position).setIsCheck(isCheck);
+        setDayCheck(position, isCheck);
+    }
+
+    private void setDayCheck(int index, int isCheck) {
+        dayViews.get(index).setIsCheck(isCheck);
+        checkedDays[index] = isCheck == 1;
     }
 }
